The print shadows only tell a test that something was printed or exported, not what. A print job leaves just its name behind, with no link to the page it prints or the attributes it was given, and a PDF keeps only a count of pages, so a wrong note or paper size goes unnoticed. Tests should be able to ask which HTML and attributes each job carried and how large each page of a written PDF is, and to start from empty records. The existing page and job lists and the PDF bytes must stay as they are.

The shadows stand between the app's printing code and a platform that cannot print under Robolectric, so whatever they forget is beyond the reach of any test. Today they forget most of it. `print` receives a name, an adapter and the attributes, adds the name to `jobs` and ignores the other two. `createPrintDocumentAdapter` takes a document name and returns an anonymous adapter that holds neither that name nor the page. The PDF side is similar: `nativeStartPage` is told the width and height and answers 1, while `nativeFinishPage` merely increments a counter.

The effect is easiest to see with an example. Suppose a web view loads `<p>milk</p>` and the app prints it as "Shopping" with A4 attributes. At present `pages` gains the HTML and `jobs` gains "Shopping", but nothing connects the two. If the app took its adapter from another web view, or passed null attributes, both lists would look exactly the same. I know that the editor test waits until `PrintShadows.jobs` is not empty, and that such a check passes for any job at all.

The link has to travel through the adapter, because that is the only object the web view shadow gives out and the print manager shadow gets back. So I turn the anonymous adapter into a small private class, `PageAdapter`, which carries the document name and the HTML. Its `onLayout` and `onWrite` still do nothing. `Web` remembers the last HTML in a field, set before `onProgressChanged` reports 100, since the app may well ask for the adapter from inside that very callback. With the field set later, such a job would carry an empty page.

`print` then appends a `Printed` beside the name. In the example it holds the job "Shopping", the document name given to the web view, `<p>milk</p>` and the attributes object itself. I keep this in a new list rather than changing the element type of `jobs`, because tests already read `jobs` and its strings should go on meaning what they mean. Both lists grow in the same call, so their positions correspond. `print` still returns null.

A fuller approach would be to drive the adapter through layout and write and record what comes out. I decide against it. The result callbacks those methods take have constructors that Android does not open to other packages, and the web view's adapter has nothing to render here anyway. Looking up the most recent entry of `pages` inside `print` would be shorter, but it would be a guess: with two web views loaded it names the last page loaded, not the page being printed, which is precisely the mistake a test should catch.

An app may also write its own adapter, or wrap the web view's in order to clean up afterwards. `print` then sees a type it does not know, so `document` and `html` are null while the job name and attributes are still recorded. I prefer an honest null to an empty string, which would look like a blank page. The HTML is taken when the adapter is created, so loading another page into the same view later does not alter a job already made.

For PDFs the difficulty is that the start of a page arrives at a static function and the end at an instance. The document number is the only thing they share, and every document is currently number 1. I therefore number documents from 1 upwards and park the started page under its number until `nativeFinishPage` collects it. With the constant, two documents open at once could take each other's sizes. A page counts only once it is finished, as now, and the number of finished sheets replaces the counter in the output.

Take a document with a page of 595 by 842 and another of 842 by 595. Both before and after, the bytes are the header, two `% page` lines and `%%EOF`. The difference is that `pdfs` now also gains a list with those two sizes in that order. It is filled after the bytes have gone out, so a stream that throws leaves no record, and it holds a copy, so writing the same document twice gives two independent entries.

All these lists live in a singleton, so they can carry entries from one test into the next, and exact checks on them would then depend on test order. I add `clear` for a test to call in its setup instead of relying on an automatic reset, which Robolectric probably does not run for shadows named in a `@Config`. A test should pin down the HTML and attributes of one job, the null case for a foreign adapter, and the sizes from two documents whose pages overlap in time.

@@ -18,65 +18,99 @@
 /**
  * Robolectric's WebView renders nothing, its PrintManager has no print service and PdfDocument has
  * no native PDF writer: here a WebView "loads" a page at once (its chrome client hears 100%) and
- * gives a print adapter, the PrintManager keeps the jobs it is handed, and a PdfDocument writes a
- * PDF header and one line a page.
+ * gives a print adapter that knows its page, the PrintManager keeps the jobs it is handed and what
+ * each of them prints, and a PdfDocument writes a PDF header and one line a page and keeps the
+ * sizes of its pages.
  */
 object PrintShadows {
     val pages = mutableListOf<String>()
     val jobs = mutableListOf<String>()
+
+    /** One for each of [jobs], in the same order. */
+    val printed = mutableListOf<Printed>()
+
+    /** The pages of each PDF written, in the order of writing. */
+    val pdfs = mutableListOf<List<Sheet>>()
+
+    /** A print job; [document] and [html] are null if its adapter is not a WebView's own. */
+    data class Printed(val job: String, val document: String?, val html: String?, val attributes: PrintAttributes?)
+
+    /** The size of one PDF page, in points. */
+    data class Sheet(val width: Int, val height: Int)
+
+    /** The lists outlive a test: one that checks exactly what they hold calls this first. */
+    fun clear() {
+        listOf(pages, jobs, printed, pdfs).forEach { it.clear() }
+    }
+
+    private class PageAdapter(val document: String, val html: String) : PrintDocumentAdapter() {
+        override fun onLayout(old: PrintAttributes?, new: PrintAttributes?, cancel: CancellationSignal?, callback: LayoutResultCallback?, extras: android.os.Bundle?) = Unit
+        override fun onWrite(pages: Array<out PageRange>?, file: ParcelFileDescriptor?, cancel: CancellationSignal?, callback: WriteResultCallback?) = Unit
+    }
 
     @Implements(WebView::class)
     class Web : ShadowWebView() {
         @RealObject
         lateinit var view: WebView
 
+        private var html = ""
+
         @Implementation
         override fun loadDataWithBaseURL(baseUrl: String?, data: String?, mimeType: String?, encoding: String?, historyUrl: String?) {
             super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl)
-            pages += data.orEmpty()
+            html = data.orEmpty()
+            pages += html
             webChromeClient?.onProgressChanged(view, 100)
         }
 
         @Implementation
-        fun createPrintDocumentAdapter(name: String): PrintDocumentAdapter = object : PrintDocumentAdapter() {
-            override fun onLayout(old: PrintAttributes?, new: PrintAttributes?, cancel: CancellationSignal?, callback: LayoutResultCallback?, extras: android.os.Bundle?) = Unit
-            override fun onWrite(pages: Array<out PageRange>?, file: ParcelFileDescriptor?, cancel: CancellationSignal?, callback: WriteResultCallback?) = Unit
-        }
+        fun createPrintDocumentAdapter(name: String): PrintDocumentAdapter = PageAdapter(name, html)
     }
 
     @Implements(PrintManager::class)
     class Print {
         @Implementation
         fun print(name: String, adapter: PrintDocumentAdapter, attributes: PrintAttributes?): PrintJob? {
+            val page = adapter as? PageAdapter
             jobs += name
+            printed += Printed(name, page?.document, page?.html, attributes)
             return null
         }
     }
 
     @Implements(PdfDocument::class)
     class Pdf {
-        private var pages = 0
+        private val sheets = mutableListOf<Sheet>()
 
         @Implementation
-        fun nativeCreateDocument(): Long = 1
+        fun nativeCreateDocument(): Long = ++documents
 
         @Implementation
         fun nativeFinishPage(document: Long) {
-            pages++
+            sheets += started.getValue(document)
         }
 
         @Implementation
         fun nativeWriteTo(document: Long, out: OutputStream, chunk: ByteArray) {
-            out.write(("%PDF-1.4\n" + "% page\n".repeat(pages) + "%%EOF\n").toByteArray())
+            out.write(("%PDF-1.4\n" + "% page\n".repeat(sheets.size) + "%%EOF\n").toByteArray())
+            pdfs.add(sheets.toList())
         }
 
         @Implementation
         fun nativeClose(document: Long) = Unit
 
         companion object {
+            private var documents = 0L
+
+            /** The page last started in each document: starting is static, finishing is not. */
+            private val started = mutableMapOf<Long, Sheet>()
+
             @JvmStatic
             @Implementation
-            fun nativeStartPage(document: Long, width: Int, height: Int, left: Int, top: Int, right: Int, bottom: Int): Long = 1
+            fun nativeStartPage(document: Long, width: Int, height: Int, left: Int, top: Int, right: Int, bottom: Int): Long {
+                started[document] = Sheet(width, height)
+                return 1
+            }
         }
     }
 }
